Offers-by-SQL template loading is all-or-nothing in the wrong ways. With no audience levels configured, startup returns early and no channel templates are registered. A single template with null SQL makes the whole load fail with a NullPointerException. A missing raw-SQL configuration or channel entry fails the same way, and a nameless template gets registered under a name ending in "null". Duplicate names overwrite each other silently, and nothing reports which templates were registered. Loading should keep every usable template, skip and report the bad ones, and let callers ask which templates are registered.

Today initialize gathers templates from two sources into one Hashtable and hands the result to SQLParserManager. The first source is the raw-SQL configuration of each audience level. The second is the named SQL of each deployed interactive channel. The first thing it does is read the audience levels from the profile bean. If that list is null, it logs "no audience levels defined" and returns. The comment directly above that return already admits the consequence: the interactive channel loop never runs, so a site that uses only channel SQL and has no audience levels configured gets nothing registered. The two sources are independent, and nothing about the channel templates depends on audience levels. That early return is the first thing I want to remove.

The second problem is in how templates go into the Hashtable. The comment there says it plainly: Hashtable rejects null values. A configured template key with no SQL, or a DepOffersBySQL whose getOfferSQLTemplate is null, throws NullPointerException from put. That is an unchecked exception, and it escapes the declared OffersBySQLException. Because the deployment cache calls initialize while it loads, one bad definition probably brings down template registration for every channel and audience level, not just the faulty one. Names behave differently. createUniqueName uses StringBuilder.append, which turns a null sqlName into the text "null". So a nameless channel SQL is quietly registered as something like "ic.42.null", a name no request will ever ask for.

There are also missing checks around these. The loop calls getEnableOffersByRawSQL directly on whatever getOffersByRawSQLBean returns. It iterates getSQLTemplateMap().entrySet() without a null check. It dereferences the channel from getInteractiveChannel(icid) without checking it. Each of these fails the whole initialization if the other side returns null for one entry.

The last gap is visibility. When two channel entries share an SQL name, the second silently replaces the first; the existing comment says so. Afterwards nothing records which unique names actually reached the parser. A caller such as InteractServiceWorker, which calls getOffersUsingKeyFromIC and getOffersUsingKeyFromConfig, has no way to ask in advance whether a key has a template behind it.

My plan keeps the collection inline in initialize and runs every insertion through one private helper, addTemplate. It builds the unique name with createUniqueName exactly as before. It skips and reports an entry whose name or SQL is null. It still lets a repeated name overwrite the earlier template, and it now reports the overwrite. I keep the overwrite rather than first-wins. The existing behaviour is last-wins, and changing which SQL runs for a duplicated name would be a silent behavioural change that nobody asked for. Reporting it is enough to make the problem findable. Both sources call the helper, so the null rule is the same for configuration and for channels.

For the missing audience levels I replace the return with an empty list. The audience loop then simply does nothing, and execution carries on to the channel loop. I considered moving each source into its own method, which would make the early return harmless. But that reshapes the whole method for no extra gain, and an empty list expresses the intent directly. Inside the audience loop, a null bean is reported and skipped. A bean that enables raw SQL but has a null template map is also reported and skipped. Both use continue, so the remaining audience levels are still processed. In the channel loop, a null channel from the deployment cache is reported and skipped, and so is a null DepOffersBySQL inside a channel's map.

For visibility I keep a volatile Set of registered unique names. initialize replaces it as a whole, with an unmodifiable copy of the Hashtable's key set, right after it hands that Hashtable to SQLParserManager. It also logs the sorted names; a TreeSet gives stable output. I deliberately tie the set to the parser call, not to every run of initialize. The existing code only calls init when something was collected, so on an empty run the parser probably still holds whatever it held before. If I cleared the set on an empty run, the set would claim that templates are absent while the parser still had them. So the set is left alone in that case, and I log that nothing was registered. Before the first registration it starts as an empty set. Collections.emptySet is unmodifiable too, so the getter never hands out something callers can mutate.

On top of that set I add three public queries. One asks whether a channel id and SQL name are registered. One asks whether an audience level and key are registered. One returns all registered names. The first two build the name with createUniqueName and the same prefixes that getOffersUsingKeyFromIC and getOffersUsingKeyFromConfig use, so the answer matches what getOffers will ask the parser for. The configuration variant uses the audience level as the name segment, just as getOffersUsingKeyFromConfig does.

Logging only uses info, which the file already calls on InteractLogger. The imports need Collections, HashSet and TreeSet. The class header comment currently says initialize "registers the set with SQLParserManager". I am extending it to mention the skipping and the queryable names. The comments that described the early return, the Hashtable null failure and the silent overwrite all become false, so I rewrite them to describe the new behaviour.

Here is a concrete case. Suppose the audience level list is null and channel 42 has one SQL named "best" with valid SQL. Today initialize returns at the null check before the Hashtable is even created, and init is never called. A later getOffersUsingKeyFromIC for "42" and "best" asks the parser for "ic.42.best", which was never registered. With the change, the audience loop runs over an empty list and the channel loop adds "ic.42.best". init receives one template, the registered names become {"ic.42.best"}, and asking whether channel "42" has "best" returns true.

A second case: audience level "Customer" has raw SQL enabled with key "top" mapped to valid SQL, and channel 7 has an SQL named "s" whose template is null. Today "aud.Customer.top" goes in first. Then put("ic.7.s", null) throws NullPointerException, initialize aborts and init is never called, so even the valid configuration template is lost. With the change, "ic.7.s" is reported as having no SQL and skipped. init receives only "aud.Customer.top", and that is the one registered name. If the same channel instead had a null name with valid SQL, today it would be registered as "ic.7.null"; now it is skipped and reported as nameless.

Some behaviour stays exactly as it is. getOffers and its two public wrappers are untouched, as are createUniqueName, the prefixes, the cache use and the exception mapping. Callers of the existing methods see no difference apart from initialize no longer throwing NullPointerException on null entries and now registering channel templates when no audience levels are configured. The parser is still only initialized when at least one template was collected.

Tests should pin down several things. Null audience levels must still register channel templates. A null template value must be skipped without throwing, and the other templates must still register. A null name must not produce a name ending in ".null". A duplicate name must keep the later SQL and appear once in the registered names. A run that collects nothing must leave the previously registered names unchanged. The two query methods must agree with the names getOffers builds, for example "aud.Customer.top" for the configuration path with level "Customer" and key "top".

@@ -2,7 +2,8 @@
  * Looks up offers by running parameterized SQL templates against the product user data source.
  * initialize collects templates from two places: per-audience-level configuration where raw SQL is
  * enabled, and the named SQL of each deployed interactive channel. It keys each template with
- * createUniqueName and registers the set with SQLParserManager. At request time getOffers rebuilds
+ * createUniqueName, skips and reports any template without a name or SQL, and registers the set
+ * with SQLParserManager; the registered names can then be queried. At request time getOffers rebuilds
  * the same key, binds session data into the template and checks OfferCacheManager before querying
  * the database. Each returned row becomes an OffersBySQL keyed by cell code, offer code and zone.
  */
@@ -24,12 +25,15 @@
 import com.pridaria.interact.treatment.optimization.IScoreOverride;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OffersBySQLManager {
 
@@ -47,6 +51,12 @@
 	private static OffersBySQLManager _testImpl = null;
 	private static OffersBySQLManager _manager = null;
 	private static Object MUTEX = new Object();
+
+	/**
+	 * Unique names handed to SQLParserManager by the last initialize call that registered any
+	 * template. The set is replaced as a whole and never changed in place.
+	 */
+	private volatile Set<String> _registeredTemplateNames = Collections.emptySet();
 
 	private static InteractLogger _logger = InteractLogger
 			.getLogger(OffersBySQLManager.class);
@@ -96,28 +106,38 @@
 		List<String> audienceLevels =
 			ConfigurationManager.getInstance().getProfileBean().getAudienceLevels();
 
-		// Returning here also skips the interactive channel loop, so no channel templates are
-		// registered when no audience levels are configured.
+		// Missing audience levels only leave out the configuration templates; the interactive
+		// channel templates below are still collected and registered.
 		if (audienceLevels == null) {
 			_logger.info("no audience levels defined");
-			return;
-		}
-
-		// Hashtable rejects null keys and values, so a null template from configuration or a
-		// channel throws NullPointerException here.
+			audienceLevels = Collections.emptyList();
+		}
+
+		// Hashtable rejects null keys and values, so every template goes through addTemplate,
+		// which skips one without a name or SQL instead of failing the whole initialization.
 		Hashtable<String,String> sqlTemplates = new Hashtable<String,String>();
 
 		for (String audienceLevel : audienceLevels) {
 			OffersByRawSQLBean offersByRawSQLBean = 
 				ConfigurationManager.getInstance().getOffersByRawSQLBean(audienceLevel);
 		
+			if (offersByRawSQLBean == null) {
+				_logger.info("no offers by raw SQL configuration for audience level "
+					+ audienceLevel);
+				continue;
+			}
 			if (offersByRawSQLBean.getEnableOffersByRawSQL()) {
+				Map<String,String> templateMap = offersByRawSQLBean.getSQLTemplateMap();
+				if (templateMap == null) {
+					_logger.info("offers by raw SQL is enabled for audience level "
+						+ audienceLevel + " but no SQL templates are configured");
+					continue;
+				}
 				// need to initialize with the key values
-				for (Map.Entry<String,String> e : offersByRawSQLBean.getSQLTemplateMap().entrySet()) {
+				for (Map.Entry<String,String> e : templateMap.entrySet()) {
 					// For audience level "Customer" and template key "top", the template is stored
 					// under "aud.Customer.top".
-					sqlTemplates.put(createUniqueName(PREFIX_AUD,
-						audienceLevel, e.getKey()), e.getValue());
+					addTemplate(sqlTemplates, PREFIX_AUD, audienceLevel, e.getKey(), e.getValue());
 				}
 			}
 		}
@@ -126,28 +146,66 @@
 			for (Long icid : ics) {
 				DepInteractChannel ic =	DeploymentCacheManager.getInstance()
 						.getInteractiveChannel(icid);
+				if (ic == null) {
+					_logger.info("interactive channel " + icid
+						+ " is not in the deployment cache; its offers by SQL are skipped");
+					continue;
+				}
 				if ((ic.getOffersBySQLMap() != null)
 						&& (!ic.getOffersBySQLMap().isEmpty())) {
 					Iterator<DepOffersBySQL> iterator = ic.getOffersBySQLMap().values().iterator();
 					while (iterator.hasNext()) {
 						final DepOffersBySQL os = iterator.next();
+						if (os == null) {
+							continue;
+						}
 						// Channel 42 with SQL name "best" gives "ic.42.best". The prefixes keep
-						// channel and configuration templates apart, and a repeated name
-						// overwrites the earlier template.
-						sqlTemplates.put(
-							createUniqueName(PREFIX_IC,
-							String.valueOf(ic.getId()),
-							os.getOfferSQLName()),					   			 
-							os.getOfferSQLTemplate());
+						// channel and configuration templates apart.
+						addTemplate(sqlTemplates, PREFIX_IC, String.valueOf(ic.getId()),
+							os.getOfferSQLName(), os.getOfferSQLTemplate());
 						
 					}						
 				}
 			}
 		}
 		
-		// The parser is initialized only when at least one template was collected.
+		// The parser is initialized only when at least one template was collected. The registered
+		// names follow the parser, so they are left as they were when nothing was collected.
 		if (!sqlTemplates.isEmpty()) {
 			SQLParserManager.getInstance().init(sqlTemplates);
+			_registeredTemplateNames = Collections.unmodifiableSet(
+				new HashSet<String>(sqlTemplates.keySet()));
+			_logger.info("Registered offers by SQL templates: "
+				+ new TreeSet<String>(sqlTemplates.keySet()));
+		}
+		else {
+			_logger.info("no offers by SQL templates to register");
+		}
+	}
+
+	/**
+	 * Adds one template under its unique name. A template whose name or SQL is null is skipped
+	 * and reported, so one bad definition does not stop the others from being registered. A
+	 * repeated name still overwrites the earlier template, and the overwrite is reported.
+	 */
+	private void addTemplate(Hashtable<String,String> sqlTemplates, String prefix,
+			String objectName, String sqlName, String sqlTemplate) {
+
+		String uniqueName = createUniqueName(prefix, objectName, sqlName);
+
+		if (sqlName == null) {
+			_logger.info("Skipping offers by SQL template without a name: " + uniqueName);
+			return;
+		}
+		if (sqlTemplate == null) {
+			_logger.info("Skipping offers by SQL template without SQL: " + uniqueName);
+			return;
+		}
+
+		String previous = sqlTemplates.put(uniqueName, sqlTemplate);
+		if (previous != null) {
+			_logger.info("Offers by SQL template " + uniqueName
+				+ " is defined more than once; the last definition is used");
 		}
 	}
 
@@ -237,6 +295,31 @@
 		// The configuration path uses the audience level both as the name segment and as the cache
 		// partition.
 		return getOffers(sessionData, PREFIX_AUD, audienceLevel, audienceLevel, key);
+	}
+
+	/**
+	 * Tells whether initialize registered a template for the given interactive channel and SQL
+	 * name, i.e. whether getOffersUsingKeyFromIC has a template to run.
+	 */
+	public boolean isTemplateRegisteredForIC(String icId, String key) {
+		return _registeredTemplateNames.contains(createUniqueName(PREFIX_IC, icId, key));
+	}
+
+	/**
+	 * Tells whether initialize registered a template for the given audience level and key,
+	 * i.e. whether getOffersUsingKeyFromConfig has a template to run.
+	 */
+	public boolean isTemplateRegisteredForConfig(String audienceLevel, String key) {
+		return _registeredTemplateNames.contains(
+			createUniqueName(PREFIX_AUD, audienceLevel, key));
+	}
+
+	/**
+	 * Returns the unique names, such as "ic.42.best" or "aud.Customer.top", of the templates
+	 * that the last initialize call registered. The returned set cannot be modified.
+	 */
+	public Set<String> getRegisteredTemplateNames() {
+		return _registeredTemplateNames;
 	}
 
 	/**
